Choosing a device that has already disappeared can leave a dead target. Screens hold entries from an earlier copy of the device list. If the user taps one after its last component has gone, setTarget accepts it anyway. It becomes selected, takes the observers and is announced, although it is no longer in the list and nothing will ever clear it. If the same IP has come back in the meantime, the stale object wins over the live entry, and state changes from the live components never reach the observers. The target should always be one of the listed devices, or none.

DeviceManager keeps mDevices, one PhysicalDevice per IP, and mTarget, the entry the app works against. Entries are created in onDeviceAdded and dropped in onDeviceRemoved once hasComponent() turns false. If the dropped entry was the target, setTarget(null) runs, so the observers hear that the target is gone. That part is sound. The gap is in the other direction: setTarget trusts whatever object it is handed.

getDevices returns a copy, so a device list screen keeps PhysicalDevice objects that can outlive their place in mDevices. The device finder fragment calls setTarget(item.isSelected() ? null : item) with such an item. Suppose an entry at IP 192.168.1.20 has lost both its type 8 and its type 64 components. onDeviceRemoved has taken it out of mDevices and has called setTarget(null) if it was the target. The adapter may still show it until the next refresh, or the user may simply tap quickly. setTarget(A) with that stale A then passes the old == target check, because mTarget is null. It sets mTarget = A, calls A.setSelected(true), registers every target observer as a component observer of A and fires onTargetChanged.

From then on the app believes it has a target. FireairMediaPlayer and the test helper both reach through getTargetIntelligent().getComponent("8"). A has probably had its components removed, so that lookup gives null. Nothing will ever clear mTarget again, because onDeviceRemoved only reacts to entries it can still find by IP in mDevices, and A is not there.

The worse variant is when the device comes back. The SDK reports a new type 8 component for 192.168.1.20. findDevice finds nothing, because A is gone, so a fresh entry B is created and listed. If the user's tap on the stale A arrives now, the target becomes A, not B. OnDeviceStateChanged compares the reporting device with target.getComponent("8"), which is A's and not B's. Every state change from the live renderer is then dropped, and the observers hang off an object that no longer receives components.

The cause is that the rule "the target is an entry of the current list, or null" is kept by onDeviceRemoved for removals but not enforced by setTarget for selections. I want setTarget itself to enforce it, because setTarget is the only place that writes mTarget. Doing it there covers every caller, not just the fragment.

I can see three ways setTarget could treat an argument that is not listed. It could reject it outright. It could accept it, as it does today. Or it could map it to the listed entry that now stands for the same physical device. Entries are already identified by IP: findDevice is how onDeviceAdded decides that a component belongs to an existing device, and the file says IPs stay unique in the list. So a stale object whose IP is listed again means "that device", and the right target is the listed entry under that IP. If no entry has that IP, the device is gone. The sensible reaction is to leave the current target alone and notify no one, as if the tap had missed.

I considered clearing the target in that case instead, but that would punish a user who had a perfectly good target and tapped a dead row. Asking the DevicesUpdater to refresh is also tempting. However, the removal that made the row stale already went through updateDataSet, so the list screen has been told once, and calling it again from setTarget would add a new callback path for little gain.

The resolution is a small private helper next to findDevice. It first looks for the very object in mDevices by identity, and only then falls back to findDevice(device.getIp()). I use an identity loop rather than mDevices.contains because I do not want to depend on whether PhysicalDevice overrides equals. If it compared by IP, contains would report the stale object as listed and hand it straight back, which is exactly the case I am trying to avoid. The fallback relies on a stale entry still answering getIp(). PhysicalDevice probably keeps the IP it was constructed with rather than deriving it from its remaining components, but that still has to be checked. If it derived the IP from components, a stale entry could not be matched and would simply be ignored, which is still safe.

In setTarget the resolution runs before anything else, including the old == target short cut. A stale copy of the current target, or an object sharing the current target's IP, therefore resolves to mTarget and ends up as the usual no-op, instead of swapping one object for another that stands for the same device. Null skips the resolution entirely and still clears the target. That matters because onDeviceRemoved removes the entry from mDevices before calling setTarget(null), and that path must keep working unchanged.

The other internal caller is the born-selected branch of onDeviceAdded. There the new entry is added to mDevices before setTarget(physicalDevice) is called, so the identity loop finds it at once and nothing changes. I note that ordering in the comment, so nobody later moves the add below the call. Everything else in setTarget stays as it is: deregistering the observers from the old target, setSelected(false) and then true, registering on the new one, and notifying over a copy.

With the new lines, the first example plays out differently. Stale A at 192.168.1.20 with nothing listed under that IP leaves mTarget null. A is not selected, no observer is registered on it, and onTargetChanged is not called. In the second example, a tap on stale A after B has appeared at the same IP makes B the target. B is selected, gets the observers, and its renderer's state changes pass the getComponent("8") comparison. A tap on a listed entry behaves exactly as before, so the fragment's ordinary use is untouched.

Several comments have to follow the rule. The file header and the mTarget field comment should say that the target is null or a listed entry. getDevices should say that its entries may go stale but can still be handed to setTarget. setTarget's javadoc should describe the mapping and the silent refusal, and getTargetIntelligent can promise that what it returns was listed when it was set. The only caller-visible change is that setTarget may now pick a different object than the one passed, or do nothing. Callers that passed listed entries see no difference.

A test in the DeviceManager test class should pin down three cases. First, an entry removed through onDeviceRemoved and then passed to setTarget leaves getTargetIntelligent() null and the observer's onTargetChanged uncalled. Second, after a new component with the same IP is added, setTarget with the old object yields the new entry as target, and that entry reports isSelected(). Third, passing the current target's stale twin changes nothing and notifies no one.

@@ -3,7 +3,9 @@
  * them as the target. SDK callbacks are posted to the main thread, where the device list, the
  * observer list and setTarget run; only mTarget is read from other threads. Observers registered
  * here move along with the target, so they hear the current target's components and state changes.
- * The DevicesUpdater is called after each add or removal.
+ * The DevicesUpdater is called after each add or removal. The target is always null or an entry
+ * of the current list: setTarget maps an entry that callers kept from an earlier copy of the list
+ * onto the entry now listed under its IP, and refuses one whose device is gone.
  */
 package com.meltelin.fireair.core;
 
@@ -34,7 +36,7 @@
 	private final ArrayList<TargetObserver> mTargetObservers = new ArrayList<TargetObserver>();
 	/**
 	 * Volatile because getTargetIntelligent may read it off the main thread; setTarget makes every
-	 * write.
+	 * write, and only ever writes null or an entry of mDevices.
 	 */
 	private volatile PhysicalDevice mTarget;
 	private DevicesUpdater mDevicesUpdater;
@@ -63,7 +65,10 @@
 		return mFireairManager.getRemotetvController();
 	}
 
-	/** A copy, so the caller may keep it while the list changes. */
+	/**
+	 * A copy, so the caller may keep it while the list changes. Its entries may go stale once their
+	 * device is removed; handing one to setTarget is still safe.
+	 */
 	public List<PhysicalDevice> getDevices() {
 		return new ArrayList<PhysicalDevice>(mDevices);
 	}
@@ -74,9 +79,19 @@
 
 	/**
 	 * The target connects its remote-TV components and takes the target observers; the old one
-	 * gives them back and disconnects. Null clears the target.
+	 * gives them back and disconnects. Null clears the target. An entry that is no longer listed
+	 * stands for the entry now listed under its IP; if there is none, its device is gone and the
+	 * call does nothing and notifies no one.
 	 */
 	public void setTarget(PhysicalDevice target) {
+		if (target != null) {
+			// Callers keep entries from copies of the list, so the one passed may be stale.
+			PhysicalDevice listed = findListed(target);
+			if (listed == null) {
+				return;
+			}
+			target = listed;
+		}
 		PhysicalDevice old = mTarget;
 		// Setting the same target again does nothing and notifies no one.
 		if (old == target) {
@@ -101,7 +116,10 @@
 		}
 	}
 
-	/** The target, or null; safe to call from any thread. */
+	/**
+	 * The target, or null; safe to call from any thread. A non-null target was a listed entry when
+	 * it was set.
+	 */
 	public PhysicalDevice getTargetIntelligent() {
 		return mTarget;
 	}
@@ -139,7 +157,8 @@
 				} else {
 					physicalDevice = new PhysicalDevice(device, DeviceManager.this);
 					mDevices.add(physicalDevice);
-					// a device born selected is the target
+					// a device born selected is the target; it is listed first, so setTarget accepts
+					// it as it is
 					if (physicalDevice.isSelected()) {
 						setTarget(physicalDevice);
 					}
@@ -201,6 +220,20 @@
 		return null;
 	}
 
+	/**
+	 * The listed entry that stands for the given one: the entry itself while it is listed, else the
+	 * entry now listed under its IP, else null when that device is gone. Identity is checked first,
+	 * so a stale entry is never mistaken for a listed one.
+	 */
+	private PhysicalDevice findListed(PhysicalDevice device) {
+		for (PhysicalDevice listed : mDevices) {
+			if (listed == device) {
+				return listed;
+			}
+		}
+		return findDevice(device.getIp());
+	}
+
 	private void updateDataSet() {
 		if (mDevicesUpdater != null) {
 			mDevicesUpdater.updateDataSet(this);
